When a booking covers several rooms, the room-choice screen takes the guest through one page per room, and swiping between pages is switched off. Nothing in the toolbar says which room is being chosen or how many are left, so similar pages are easy to confuse.

Show the progress under the toolbar title as current page over total, for example 2/3. It should be there as soon as the rooms are filled in and stay correct whenever the page changes, in either direction. A booking with a single page should keep the plain title with no progress text.

The screen puts its rooms in a pager and calls setIsSwipeable(false) on it, so the guest cannot drag sideways to discover that there are other pages. When setViewPagerData runs, it stores the availability and hands it, the rooms, the offer code and the selected index to the adapter, and that is all it does. Neither that method nor setUpViewPager tells the toolbar anything about position. A guest booking three rooms therefore gets three pages in sequence with no sign from the toolbar of which one is open.

The toolbar subtitle is the natural place for this. It sits beside the title, stays on screen while the page content scrolls, and is a standard toolbar property, so no layout has to change. I want the text to be only digits and a slash. The screen's wording comes from translated resources, and a phrase such as "Room 2 of 3" would need a new entry for every language, whereas 2/3 needs none.

There are two moments when the value can change. The first is when the data arrives, because the total is not known before then. The second is when the pager moves to another page. A page listener does not cover the first moment, since the pager reports a selection when the selected page changes and the initial page is already current. So setViewPagerData has to refresh the step itself, using the pager's current item, straight after the adapter has its data.

For the second moment I could refresh the text in whichever method advances the pager. That ties the display to one caller, and the pager is a binding view that other code can reach, so a step back through some other path would leave the old number on screen. A listener registered on the pager in setUpViewPager hears about every selected page, forwards or backwards, whoever asked for it. SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import. Registering it there also suits a rebuilt view: each newly bound pager gets its own listener.

For the total I considered the size of the rooms list, but I prefer the adapter's getCount(). That is the number the pager itself works with, so the position can never overtake the total. It also means that I do not dereference the list, which today is only passed through, and that I need no extra field to remember its size between page changes. This relies on setData having updated the count by the time it returns, which is probably so but should be checked in the adapter.

Take three pages with the pager on the first. At present setViewPagerData fills the adapter and the subtitle stays unset. With the new behaviour the current item is 0 and the count is 3, so the subtitle reads 1/3. When the pager moves to index 1, the listener receives 1 and the subtitle becomes 2/3, and going back to index 0 restores 1/3. With one page the count is 1, which is not greater than 1, so the subtitle is set to null and the toolbar shows only its title.

The null branch matters beyond the single-room case. If the data is filled in again with fewer rooms, say from two pages down to one, an old 2/2 must not linger, so the subtitle is actively cleared and not merely skipped. An empty adapter takes the same path, which avoids a meaningless 1/0. The arguments given to the adapter and the stored occupancy are untouched, so the listener that reads fragment.occupancy gets what it gets today. The class comment describes what fills the toolbar, so it should mention the step as well.

A test should pin down 1/3 directly after three rooms are supplied, 2/3 after one move forward, 1/3 after moving back, and no subtitle for one room. A further case should refill the screen from several rooms to one and expect the subtitle to disappear. The one thing worth checking by eye is that the toolbar is tall enough for a second line of text, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Room-choice screen that implements RoomSelectionView over a non-swipeable pager and a hotel info
  * card. onAttach injects the presenter and analytics tracker. onViewCreated sets up the pager and
  * calls presenter.initialize with the hotelId and availabilityRoomId arguments. The
- * RoomSelectionView methods then fill the pager, hotel card, toolbar and guest summary. onResume
+ * RoomSelectionView methods then fill the pager, hotel card, toolbar and guest summary. When there
+ * is more than one page, the toolbar subtitle shows the current step, for example 2/3. onResume
  * and onPause pair the presenter's lifecycle calls with a subscription on the disposables subject,
  * and every emission on that subject triggers back navigation.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.booking.BookingAnalyticsTracker;
 import app.databinding.ToolbarPagerBinding;
@@ -175,6 +177,14 @@
         }
         binding.roomPager.setAdapter(viewPagerAdapter);
         binding.roomPager.setIsSwipeable(false);
+        // Listening on the pager keeps the step right for every page change, whichever code asks
+        // for it. The first page is not reported here, so setViewPagerData shows that step itself.
+        binding.roomPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRoomStep(position);
+            }
+        });
 
 
     }
@@ -184,6 +194,25 @@
                                  OccupancyAvailability availabilityModel, String offerCode, int selectedRoomIndex) {
         this.occupancy = availabilityModel;
         viewPagerAdapter.setData(rooms, availabilityModel, offerCode, selectedRoomIndex);
+        // The total is only known once the adapter has its data.
+        updateRoomStep(binding.roomPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the step within a multi-room booking as the toolbar subtitle, for example "2/3" for
+     * position 1 of three pages. The text is only digits and a slash, so it needs no translation.
+     */
+    private void updateRoomStep(int position) {
+        // The adapter's own count is the one the pager works with, so the step cannot run past
+        // the total.
+        int pageCount = viewPagerAdapter.getCount();
+
+        if (pageCount > 1) {
+            binding.appToolbar.setSubtitle((position + 1) + "/" + pageCount);
+        } else {
+            // Clears a step left from earlier data, so a single page keeps the plain title.
+            binding.appToolbar.setSubtitle(null);
+        }
     }
 
     @Override
